The tests that open the weather promo leave its activity resumed while the data store is closed, although the teardown is meant to take a screen down before closing the store. The promo should be shut down first as well, even when an assertion fails, so that no live screen outlasts its store.

closeAll follows a clear rule: the activity goes through pause, stop and destroy, and only then is the data store closed. It knows only the controller in main, however. Both promo tests call Robolectric.buildActivity(WeatherPromoActivity.class).setup().get() in one expression, so they keep the activity and drop its controller. Nothing can then drive that activity through the rest of its lifecycle.

Take thePromoShowsTheCurrentDetails. It opens no main screen, so main is null, the lifecycle calls are skipped and closeAll goes straight to getDataStore().close(). At that moment the promo is still resumed and its isDestroyed() would return false. Whatever the promo releases when it stops or is destroyed, probably including its timer service bindings, is never released, and a late callback could reach a closed store. With the controller kept in a field, the same test runs pause, stop and destroy on the promo first, so isDestroyed() is true before close is called. For a test that opens only the main screen, the new field is null and the teardown makes the same calls as now.

I prefer a second field beside main to calling destroy at the end of each promo test. Those calls would be skipped as soon as an assertion failed, whereas an @After method still runs. The field is assigned before the first assertion, so a failing check on the temperature text or on isFinishing() still leads to an orderly teardown. A try/finally in each test would also work, but it would repeat what closeAll already does for the main screen.

In withTheWeatherAppInstalledThePromoOpensIt, the click on the button may make the promo finish itself, which I would have to check. That should not matter, because finishing does not destroy the activity under Robolectric and the controller can still complete the lifecycle. The local promo variable stays in both tests, so every existing assertion reads as it does now. No new test is needed; what matters is that both promo tests still pass with the full teardown.

@@ -59,9 +59,16 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Set by the tests that open the promo, before their first assertion, so that closeAll takes
+     * the promo down even when one fails; null in all other tests.
+     */
+    private ActivityController<WeatherPromoActivity> promoScreen;
+
     @After
     public void closeAll() {
-        // The activity is taken down before the data store is closed.
+        // Whichever activity a test opened is taken down before the data store is closed.
+        if (promoScreen != null) promoScreen.pause().stop().destroy();
         if (main != null) main.pause().stop().destroy();
         ((ClockApplication) app).getDataStore().close();
     }
@@ -270,7 +277,8 @@
     public void thePromoShowsTheCurrentDetails() throws Exception {
         chooseLondon();
         TimerBindings.install(app);
-        WeatherPromoActivity promo = Robolectric.buildActivity(WeatherPromoActivity.class).setup().get();
+        promoScreen = Robolectric.buildActivity(WeatherPromoActivity.class).setup();
+        WeatherPromoActivity promo = promoScreen.get();
         // With London's weather stored, the promo stays open.
         assertFalse(promo.isFinishing());
         assertEquals("68", ((TextView) promo.findViewById(R.id.current_temperature)).getText().toString());
@@ -290,7 +298,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(weatherApp, new android.content.IntentFilter(Intent.ACTION_MAIN));
         chooseLondon();
         TimerBindings.install(app);
-        WeatherPromoActivity promo = Robolectric.buildActivity(WeatherPromoActivity.class).setup().get();
+        promoScreen = Robolectric.buildActivity(WeatherPromoActivity.class).setup();
+        WeatherPromoActivity promo = promoScreen.get();
         assertFalse(promo.isFinishing());
         // Once that component is resolvable, the get-it button launches it.
         promo.findViewById(R.id.button_get_it).performClick();
